ValueScaleEnum can go from an instance to its numeric type with getType(), but it has no way back. Code holding one of the type codes (0 to 3) has to write its own switch to find the matching constant. Listing the values is also awkward: enumerate() hands them out in whatever order the internal hash table happens to use, so any list built from it comes out in an unpredictable order.

I want two things. Looking up a value by its numeric type should be as simple as looking it up by name. Callers should also get every value reliably in the order the constants are declared, both as an enumeration and as an array.

Right now the class keeps its four instances (Line, Left, Bar, Right, with type codes 0 to 3) in a single Hashtable keyed by the string value. valueOf(String) reads that table. enumerate() returns _memberTable.elements(). A comment above enumerate() already warns that Hashtable order is not declaration order, so callers must not rely on it. Nothing does the reverse of getType(). Any code that stores or receives the numeric code has to map it back by hand, and that mapping silently goes stale if a constant is ever added.

Both gaps come from the same place. The only collection of instances is keyed by name and has no order. The natural fix is to keep the declared order in the class itself: a private static array holding LINE, LEFT, BAR and RIGHT in that order. Ordered listing and numeric lookup can then both read it.

I considered a second Hashtable keyed by boxed Integer types. With four members that buys nothing. It means a second structure to keep in step, and boxing that reads differently depending on the language level. A linear scan over four entries is clearer, costs nothing, and its order is the declared order. The name table stays, because valueOf(String) is also what readResolve uses during deserialization, and that path should keep working exactly as it does.

Initialization order is the delicate part. The existing comment in init() says the constants must already be assigned when it runs, because Hashtable rejects null values. The array must be declared after the four constants and before _memberTable, since init() will now fill the table from the array. Static initializers run in textual order, so placing the array right after RIGHT and before _memberTable gives the sequence: constants, then array, then table. I'll put a comment on the array declaration saying so, and rewrite the init() comment to talk about the array rather than the constants. Building the table by looping over the array, keyed by each member's toString(), also means the name table and the ordered list cannot drift apart when someone adds a constant later. Only one place has to list the members.

enumerate() becomes Collections.enumeration over Arrays.asList of the array. That yields the instances in declaration order, and an Enumeration gives callers no way to mutate the backing array. The existing comment about Hashtable order becomes false, so it goes, and the method comment states the order instead. This does change the order existing callers of enumerate() see. That is the point of the request, and the old comment already told them not to rely on the old order. The set of instances is the same. I'll also add a values() method in the familiar style that returns a fresh copy of the array. A caller who sorts or overwrites the result then cannot corrupt the shared list. It needs no new import beyond Arrays and Collections, since System.arraycopy is in java.lang.

For numeric lookup I'll add an overload, valueOf(int). It returns the member whose type field matches and otherwise throws IllegalArgumentException, which mirrors how valueOf(String) treats an unknown string. The message follows the string variant's wording: the value followed by "is not a valid ValueScaleEnum type". The overload does not disturb existing calls. A String argument, or even a bare null literal, still resolves to valueOf(String), because an int parameter cannot accept null. The descriptor's setType path and ValueScale.getType() deal in ValueScaleEnum instances and the string form, so they are unaffected.

Some concrete values. Today valueOf("Bar") returns BAR, and there is no call that turns 2 into BAR. Afterwards valueOf(2) returns the same BAR instance, so identity comparisons such as == BAR hold. valueOf(4) and valueOf(-1) both throw IllegalArgumentException, the first with the message "4 is not a valid ValueScaleEnum type". Iterating enumerate() today gives the four instances in hash order. Afterwards it gives exactly Line, Left, Bar, Right, and values() returns a four-element array in that order.

Edge cases are few. The default type of -1 never appears in a real constant, so asking for -1 fails as it should. A copy from values() whose elements are replaced leaves later calls untouched, because each call makes a new copy. Deserialization still goes through readResolve and valueOf(String), and the Hashtable behind it is now filled from the array but holds the same four entries under the same keys.

A test should pin down several things. The order from enumerate() and from values() should be Line, Left, Bar, Right. valueOf(getType()) should return the identical instance for every member. valueOf(int) should throw for 4 and -1. Mutating the array returned by values() should not affect a second call. valueOf(String) should still resolve all four names and still reject an unknown name and null. A serialization round trip should still give back the shared constant.

@@ -1,5 +1,7 @@
 package com.renmevel.popchart.pcxml.types;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -13,6 +15,10 @@
 	public static final ValueScaleEnum BAR = new ValueScaleEnum(BAR_TYPE, "Bar");
 	public static final int RIGHT_TYPE = 3;
 	public static final ValueScaleEnum RIGHT = new ValueScaleEnum(RIGHT_TYPE, "Right");
+
+	//### all instances in declaration order; must stay declared after the constants above
+	//### and before _memberTable, which is filled from it
+	private static final ValueScaleEnum[] _members = { LINE, LEFT, BAR, RIGHT };
 
 
 
@@ -33,10 +39,16 @@
 
 
 
-	//### Returns an enumeration of all possible instances of ValueScaleEnum
+	//### Returns an enumeration of all possible instances of ValueScaleEnum, in declaration order
 	public static Enumeration enumerate() {
-		// Hashtable order is not declaration order, so callers must not rely on it.
-		return _memberTable.elements();
+		return Collections.enumeration(Arrays.asList(_members));
+	}
+
+	//### Returns a new array of all possible instances of ValueScaleEnum, in declaration order
+	public static ValueScaleEnum[] values() {
+		ValueScaleEnum[] copy = new ValueScaleEnum[_members.length];
+		System.arraycopy(_members, 0, copy, 0, _members.length);
+		return copy;
 	}
 
 	//### Returns the type of this ValueScaleEnum
@@ -47,12 +59,11 @@
 	//### Initializes the hashtable _memberTable
 	private static java.util.Hashtable init() {
 		Hashtable members = new Hashtable();
-		// The constants above must already be assigned when this runs, so the table field must
-		// stay declared after them, since Hashtable rejects null values.
-		members.put("Line", LINE);
-		members.put("Left", LEFT);
-		members.put("Bar", BAR);
-		members.put("Right", RIGHT);
+		// _members must already be assigned when this runs, so the table field must stay
+		// declared after it, since Hashtable rejects null values.
+		for (int i = 0; i < _members.length; i++) {
+			members.put(_members[i].toString(), _members[i]);
+		}
 		return members;
 	}
 
@@ -86,4 +97,15 @@
 		return (ValueScaleEnum) enumType;
 	}
 
+	//### Returns the ValueScaleEnum based on the given numeric type
+	public static ValueScaleEnum valueOf(int type) {
+		// Unknown types throw, as unknown strings do in valueOf(String).
+		for (int i = 0; i < _members.length; i++) {
+			if (_members[i].type == type)
+				return _members[i];
+		}
+		String err = type + " is not a valid ValueScaleEnum type";
+		throw new IllegalArgumentException(err);
+	}
+
 }
